The withdrawal records screen asks the server for the records only once, when it opens. If that request comes back with anything other than a success code, or comes back empty, the user sees the "no records" placeholder with no way to try again short of leaving the screen and coming back. Tapping the placeholder should fetch the records again. Repeated taps while a request is still in flight must not pile up extra requests. When a later fetch succeeds, the records should appear in the list as they do on first load.

Right now the screen starts exactly one request. `onCreate` calls `loadData`, which starts an `HttpGetUtils` GET on "/Withdraw" with the activity's `handler` and `ConstantDescUtils.CASH_FLAG`. The reply lands in `handleMessage`. That method dismisses the inherited `progressDialog` if it is showing and checks `baseMode.getBackcode()` against "1001". On success it replaces `list` and builds an adapter when the list is not empty. Whatever the outcome, it then calls `setProView`. `setProView` looks up `layout_nodata`, puts the `null_pro_record_money` text into `tv_pro_words`, and registers that layout as the ListView's empty view.

The gap is that nothing after this point can run `loadData` again. Suppose the backcode is something other than "1001", or the request fails and the utility still posts CASH_FLAG. Then `list` keeps its initial empty `ArrayList`, no adapter is set, and the ListView shows the placeholder. The placeholder is a dead end, so the only way to retry is to back out and open the screen again. The activity can be reached from at least two places, the gold screen and the system message screen. Each of those starts a fresh instance and a fresh request, but that is a long way round for someone who just hit a bad connection.

The natural place to offer a retry is the placeholder itself. `setEmptyView` means the ListView shows `rl_data` only while the adapter is absent or has no items, and hides it once rows exist. A click listener on `rl_data` can therefore only fire while the user is looking at an empty list, which is exactly when a retry makes sense. I don't need a separate button or a menu item, and I don't need to change the layout. A pull-to-refresh gesture would need a widget the file does not use, and a toolbar action would mean touching the layout and resources. The placeholder is already in the view tree, and `setProView` already has a reference to it.

I'll attach the listener inside `setProView`, right after `setEmptyView`. That method runs once per CASH_FLAG reply, so the listener goes on only after the first answer has arrived. It is not active during the initial load, when the placeholder has not yet been registered as the empty view. Each later reply sets a listener that does the same thing, and that is harmless because `setOnClickListener` simply replaces the previous one. Putting it in `initView` instead would mean a second `findViewById` for the same layout, and it would make the placeholder clickable before the screen has even decided it is empty.

The listener just calls `loadData`. That is the only request path the activity has, and it must keep sending the same GET on "/Withdraw" with the same flag so that the reply still goes through the CASH_FLAG branch. I will not touch the URL, the method string or the flag, because the server and the response handling depend on them.

The real risk in making the placeholder tappable is duplicate requests. The placeholder stays on screen for the whole time a retry is in flight. Nothing about it changes until the reply comes back, so an impatient user can tap three or four times and start three or four threads. Each reply would dismiss the progress dialog, replace `list`, build a new adapter and set the empty view again. The end state would probably be correct, but the server would see several requests for one intent, and the list could flicker as adapters are swapped in turn.

To prevent that I'll add a private `isLoading` boolean to the activity. `loadData` returns at once if it is set, and otherwise sets it before starting the `HttpGetUtils` thread. The CASH_FLAG branch clears it as soon as the reply is in hand, right after the progress dialog is handled and before the backcode check. That placement means both the success path and the failure path release the flag, because every reply goes through those lines before the `if`. Placing the guard in `loadData` rather than in the listener means any future caller of `loadData` gets the same protection. It also costs nothing on the first call from `onCreate`, where the flag starts out false.

All three touch points run on the main thread. `onCreate` does, the click listener does, and `handleMessage` runs on the looper of the thread that created the `Handler`, which is the UI thread here. So a plain boolean is enough and needs no `volatile` or synchronisation. The only write off the main thread would be inside `HttpGetUtils`, and that class never sees the field.

One edge case needs to be called out. If `HttpGetUtils` ever finished a request without posting CASH_FLAG, the flag would stay set and later taps would be ignored. I expect that cannot happen, because the existing flow already depends on a reply arriving. Without one, `setProView` would never run and the placeholder would never even become clickable. Still, this is worth confirming against the utility class. The guard does not make that failure mode worse than today's, where no reply means the screen never settles at all.

The rest of the handler stays as it is. A "1001" reply with records still replaces `list` and feeds a fresh adapter through `setCarryAdapter`. The ListView then hides the placeholder on its own, so the click listener becomes unreachable. An empty "1001" reply still sets no adapter and leaves the placeholder up, now tappable. A failing reply leaves `list` and any adapter untouched. The item click listener keeps indexing `list` by position, which still lines up with the rows because every adapter is built from `list` itself. The placeholder text also stays `null_pro_record_money` in every case. Showing a separate failure message would need a new string resource, which is outside this file, so I'm not attempting it here.

Take a reply with backcode "1002". Today the progress dialog is dismissed, `list` remains the empty ArrayList, `setProView` shows the no-records text, and a tap on it does nothing. With the change, the same screen appears, and a tap calls `loadData`, which finds `isLoading` false, sets it and sends GET "/Withdraw" again. A second tap before the answer finds `isLoading` true and returns without starting another thread.

Now suppose that retry is answered with "1001" and two records. The handler clears `isLoading`, parses two `CarryModel` items into `list` and calls `setCarryAdapter`. The ListView shows two rows and hides `rl_data`. Tapping a row whose status is "3" opens the explanation dialog just as it would have on a first successful load.

Comments need small corrections so they don't become false. The note beside the `setProView` call says the placeholder is registered once loading ends. That is still true, but it should also say the placeholder becomes a retry target at that point. The doc on `setProView` should mention the tap, the new field needs a short explanation of when it is set and cleared, and `loadData` should say it ignores calls while a request is outstanding. For tests, an instrumented or Robolectric test should check three things. After a failing CASH_FLAG message, a click on `layout_nodata` starts exactly one new request. A second click before the reply starts none. A subsequent "1001" reply with records populates the adapter and leaves the placeholder hidden.

@@ -42,6 +42,12 @@
      */
     List<CarryModel> list = new ArrayList<CarryModel>();
     PromptDialog dialogExit;
+
+    /**
+     * True from the moment a request for the records is sent until its CASH_FLAG reply arrives;
+     * while it is set, a tap on the no-data placeholder starts no second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
                         progressDialog.dismiss();
                     }
 
+                    // The request is answered, success or not, so the placeholder may start
+                    // another one.
+                    isLoading = false;
+
                     BaseMode baseMode = (BaseMode) msg.obj;
                     // The constant is on the left, so a null backcode fails the test instead of
                     // throwing.
@@ -108,7 +118,7 @@
                         }
                     }
                     // Runs for every CASH_FLAG reply, failures included, so the placeholder is
-                    // registered once loading ends.
+                    // registered, and can be tapped to try again, once loading ends.
                     setProView();
                     break;
             }
@@ -127,6 +137,8 @@
 
     /**
      * 设置空布局
+     * The placeholder also reloads the records when tapped, so an empty or failed result is not
+     * a dead end.
      */
     private void setProView() {
         RelativeLayout rl_data = (RelativeLayout) findViewById(R.id.layout_nodata);
@@ -135,9 +147,26 @@
         // ListView shows rl_data instead of rows whenever its adapter is absent or has no items,
         // with the no-record text set just above.
         carry_Record_Lv.setEmptyView(rl_data);
+        // The placeholder is only on screen while the list has no rows, so a tap here means the
+        // user sees nothing and asks for the records again. Setting it on every reply just
+        // replaces the previous, identical listener.
+        rl_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
+    /**
+     * Sends the request for the records; does nothing while an earlier request has not been
+     * answered yet, so repeated taps on the placeholder start only one request.
+     */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The same path as the withdrawal submit, but GET fetches the records; CASH_FLAG routes the
         // reply.
         new HttpGetUtils("/Withdraw", null, handler, "GET", ConstantDescUtils.CASH_FLAG).start();
